The album set loader rereads every entry of the active window inside one main-thread message whenever the source changes. Each entry costs a sub-set lookup, a cover read and an item count. The page keeps a window of up to 256 albums, so a single content change can hold the main looper for a long stretch and cause jank. Wanted: after a change, the window is reread in small steps spread over several messages. Entries the window already read at the newest version are not read twice. Loading-started and loading-finished still come as one pair around the whole refresh, and pause and resume still work mid-refresh.

Today reload does everything in one go on the main looper. It calls source.reload(), compares the returned version with sourceVersion and, if that changed, updates size and the window clamp. It then loops from activeStart to activeEnd calling updateEntry for each index. Every updateEntry call asks the source for getSubMediaSet(index), then the set's cover and its item count. Only after the last index does it report onLoadingFinished(false). The loop has no bound other than the window width, and setActiveWindow caps that at sets.length. The page builds this loader with a cacheSize of 256, so one dirty notification can mean up to 256 album reads back to back inside a single message. Scrolling, touch and drawing all wait behind it.

The cause is not the per-entry work itself but that it is never split. The loader already has the pieces to split it. It owns a Handler on the main looper and it already posts reloadTask through it. So the natural fix is to keep the version check and the total update in reload, which are cheap and must happen first, and to move the rereading of entries into a step that handles a bounded number of entries and posts itself again while work remains.

I considered moving source.reload() and the reads to a worker thread instead. Nothing in these lines tells me AlbumSet is safe to read from two threads. setActiveWindow calls source.getSubMediaSet on the main thread at any moment, and it would race a background reader. Staying on the main looper and slicing the work keeps every source access on one thread, exactly as now. It only changes how long each message runs.

Splitting brings one real difficulty: between two steps the window can move. setActiveWindow also reads entries itself, and another reload can bump the version. A plain cursor that walks from activeStart to activeEnd gets confused by all three. Rereading an entry that setActiveWindow just read is also harmful, not only wasteful. updateEntry compares by identity, and its own comment says a reread builds new MediaItem objects. So a second read of a freshly read entry would report onItemChanged for nothing. What I need is to know per slot whether it is current. I give each slot a loadedVersions entry holding the sourceVersion it was last read at. updateEntry stamps it, and the clearing loop in setActiveWindow resets it to NO_VERSION, which is Long.MIN_VALUE. A slot is stale exactly when its stamp differs from sourceVersion.

With that stamp the step needs no cursor at all. updateBatch walks the current activeStart..activeEnd each time and skips fresh slots. It rereads up to UPDATE_BATCH_SIZE stale ones, reporting onItemChanged for those updateEntry says differ. If it meets a further stale slot after spending its budget, it posts updateTask and returns. If it reaches activeEnd, the refresh is done. Skipping costs one array compare per index, which is trivial next to an album read. Every window move is handled for free. Indexes that enter are read by setActiveWindow at the current version and skipped. Indexes that leave are simply outside the walk. Indexes still inside keep whatever stamp they have. I pick 16 as the batch size: small enough that one message stays short, large enough that a normal screenful finishes in one or two messages.

The stamp has to be set up correctly. Java fills a new long array with 0, and the comment on sourceVersion says source versions start at 0. An unfilled array would therefore make every empty slot look fresh at version 0, and the first reload would read nothing. So the constructor fills loadedVersions with NO_VERSION using Arrays.fill, which needs the java.util.Arrays import. Long.MIN_VALUE never equals a real version, and it also differs from the initial sourceVersion of -1. Before the first reload size is 0, so setActiveWindow can only accept an empty window and no slot is read then anyway.

A newer reload arriving mid-refresh is the next case. If the version moved, every stamp now lags behind, and the walk rereads the whole window, which is right. reload calls handler.removeCallbacks(updateTask) before running the first batch itself, so a pending step from the older refresh does not queue a duplicate. If the version did not move, the walk just continues with whatever is still stale. That is also what makes pause and resume work. pause now removes updateTask as well as reloadTask, so nothing runs after pause. The stale slots keep their old stamps, and the reload that resume posts runs updateBatch again, picking up where the refresh stopped.

The loading callback needs care, because started and finished no longer sit in the same call. I add a loading flag. reload reports onLoadingStarted only when no refresh is open, and updateBatch reports onLoadingFinished(false) and clears the flag when it reaches the end of the window without finding stale slots left. A refresh cut by pause stays open. The resumed reload does not report started a second time, and finished arrives once the window is current. The pair stays balanced however many reloads and steps interleave.

Callers see one difference. When more than UPDATE_BATCH_SIZE entries need rereading, onItemChanged calls and the final onLoadingFinished arrive over several main-looper messages rather than one. When at most 16 entries are stale, reload finishes inside its own message exactly as before, with the same callback order. onTotalCountChanged still fires first, within reload, before any entry is reread. The listener is still called without a null check, so that comment stays true.

Take a concrete example: a window of [0,40) and a content change that bumps the version from 3 to 4. Today one reload message reads indexes 0 through 39 and then reports finished. With the new lines, the reload message reads 0 through 15 and, meeting stale index 16 with no budget left, posts updateTask. The next message reads 16 through 31. The third reads 32 through 39, finds nothing stale after them and reports finished. Suppose that between the first and second messages the window moves to [20,60). setActiveWindow reads 40 through 59 at version 4. The second message then rereads only the stale 20 through 35. The third rereads 36 through 39, skips 40 through 59 and finishes. No index is read twice at version 4.

Second example: a window of [0,10) and a reload whose version matches sourceVersion, with every slot stamped. Today that reload reports started and finished and touches no entry. The new reload does the same. updateBatch walks ten fresh slots, reads nothing and reports finished within the same message.

The comments need matching updates. The file header and the class Javadoc say reload tells the listener of each changed entry. They now need to say that the rereading happens a batch per message. pause's comment must mention that the scan steps are dropped too and that resume finishes the scan. The shrink-clamp comment in reload, the resume comment and the comment about the first reload reading every active entry all stay true. That last one remains true because every slot starts at NO_VERSION.

A test should pin down several things. A window wider than the batch size is read over several messages, and only one onLoadingFinished is reported at the end. Entries read by setActiveWindow during a refresh are not reported through onItemChanged again. Pausing between steps stops further reads, and resuming completes the refresh without a second onLoadingStarted. And an unchanged version finishes within the reload message itself.

@@ -2,7 +2,8 @@
  * Caches, in a ring of slots, each album's set, cover and item count for a sliding window of
  * indexes into a set of albums. setActiveWindow clears the slots leaving the window and reads
  * those entering it. Between resume and pause, a change in the source posts reloadTask to the main
- * looper. reload then tells the listener of a new total and of each active entry that differs.
+ * looper. reload then tells the listener of a new total and rereads the active entries a batch per
+ * message, telling the listener of each one that differs.
  */
 package com.welvinex.gallery.albumset;
 
@@ -15,10 +16,13 @@
 import com.welvinex.gallery.common.util.Utils;
 import com.welvinex.gallery.core.app.LoadingCallback;
 
+import java.util.Arrays;
+
 /**
  * Reads the albums of a set for an active window of at most cacheSize indexes. Album i of the
  * window lives in entry i % cacheSize. While resumed, a change of the media reloads the set on the
- * main looper and tells the listener which entries and which total changed.
+ * main looper and tells the listener which entries and which total changed. Entries are reread at
+ * most UPDATE_BATCH_SIZE per message, so a wide window does not hold the main thread in one pass.
  */
 public class AlbumSetDataLoader {
 
@@ -27,11 +31,21 @@
 
         void onTotalCountChanged(int total);
     }
+
+    /**
+     * The most entries one message of the main looper rereads, so a wide window is spread over
+     * several messages instead of holding the main thread in one pass.
+     */
+    private static final int UPDATE_BATCH_SIZE = 16;
+    /** Marks a slot that holds nothing read at any source version. */
+    private static final long NO_VERSION = Long.MIN_VALUE;
 
     private final AlbumSet source;
     private final AlbumSet[] sets;
     private final MediaItem[] covers;
     private final int[] totals;
+    /** The source version each slot was last read at; a slot behind sourceVersion is stale. */
+    private final long[] loadedVersions;
     /**
      * Source listeners can be called off the main thread, so posting here makes reloads run on the
      * main thread.
@@ -47,6 +61,11 @@
     private long sourceVersion = -1;
     private DataListener listener;
     private LoadingCallback callback;
+    /**
+     * Whether onLoadingStarted has been reported and onLoadingFinished not yet; a refresh cut by
+     * pause stays open until the reload after resume finishes it.
+     */
+    private boolean loading = false;
 
     private final AlbumSet.ContentListener sourceListener = new AlbumSet.ContentListener() {
         @Override
@@ -59,6 +78,13 @@
         @Override
         public void run() {
             reload();
+        }
+    };
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBatch();
         }
     };
 
@@ -67,6 +93,9 @@
         sets = new AlbumSet[cacheSize];
         covers = new MediaItem[cacheSize];
         totals = new int[cacheSize];
+        loadedVersions = new long[cacheSize];
+        // Versions start at 0, so the default 0 would make empty slots look freshly read.
+        Arrays.fill(loadedVersions, NO_VERSION);
     }
 
     public void setAdapter(DataListener listener) {
@@ -118,6 +147,7 @@
             if (i < start || i >= end) {
                 sets[i % sets.length] = null;
                 covers[i % covers.length] = null;
+                loadedVersions[i % loadedVersions.length] = NO_VERSION;
             }
         }
         for (int i = start; i < end; i++) {
@@ -142,13 +172,18 @@
         sets[slot] = set;
         covers[slot] = cover;
         totals[slot] = total;
+        loadedVersions[slot] = sourceVersion;
         return changed;
     }
 
     private void reload() {
-        if (callback != null) callback.onLoadingStarted();
+        if (!loading) {
+            loading = true;
+            if (callback != null) callback.onLoadingStarted();
+        }
         long version = source.reload();
         if (version != sourceVersion) {
+            // Every slot now lags behind the source, so the scan below rereads the whole window.
             sourceVersion = version;
             int total = source.getSubMediaSetCount();
             if (total != size) {
@@ -160,12 +195,34 @@
                 // Called without a null check, so setAdapter must come before resume.
                 listener.onTotalCountChanged(size);
             }
-            for (int i = activeStart; i < activeEnd; i++) {
-                if (updateEntry(i)) {
-                    listener.onItemChanged(i);
-                }
-            }
-        }
+        }
+        // A scan cut short by pause or by a newer reload picks up here; entries already read at
+        // this version are skipped, and a step still queued from before is dropped.
+        handler.removeCallbacks(updateTask);
+        updateBatch();
+    }
+
+    /**
+     * Rereads up to UPDATE_BATCH_SIZE stale entries of the active window and posts itself again
+     * while stale entries remain; the loading callback finishes once none do.
+     */
+    private void updateBatch() {
+        int budget = UPDATE_BATCH_SIZE;
+        for (int i = activeStart; i < activeEnd; i++) {
+            // Entries setActiveWindow read at this version are current and are not read twice.
+            if (loadedVersions[i % loadedVersions.length] == sourceVersion) {
+                continue;
+            }
+            if (budget == 0) {
+                handler.post(updateTask);
+                return;
+            }
+            budget--;
+            if (updateEntry(i)) {
+                listener.onItemChanged(i);
+            }
+        }
+        loading = false;
         if (callback != null) callback.onLoadingFinished(false);
     }
 
@@ -178,7 +235,9 @@
 
     public void pause() {
         source.removeContentListener(sourceListener);
-        // Drops every queued reload so none runs after pause.
+        // Drops every queued reload and scan step so none runs after pause; stale entries keep
+        // their old versions, so the reload posted on resume finishes the scan.
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(updateTask);
     }
 }
